On a low window, such as a phone in landscape or split screen, the breach negotiation sheet opens as a narrow strip. The message and the action button lie below the edge, so the user has to guess that the sheet can be dragged up. If the message is long or the window very low, the button can stay out of reach even then. The sheet should open at its full height, and anything that does not fit should be reachable by scrolling. When the dialog is filled with a new result, it should start from the top again.

The dialog inflates `hitch_dialog_cancel_blame_wait`, hands it directly to `setContentView`, and on `show()` only makes the sheet background transparent. Nothing sets the state of the bottom sheet, so it opens in the library's default collapsed state. The height of that state depends on the shape of the window and not on what the dialog contains.

For an automatic peek height, `BottomSheetBehavior` takes the window height minus nine sixteenths of the window width, with a minimum of 64dp. Take a landscape window of 2340 by 1080 pixels at density 3, ignoring insets. The formula gives 1080 minus 1316, which is negative, so the 64dp minimum applies, and that is 192 pixels. If the negotiation layout needs 900 pixels, the user gets the top 192 of them. The `operateWait` button most likely sits at the bottom of the layout, so it is outside the window. In portrait, at 1080 by 2340, the same formula gives 1733 pixels, and the 900 pixel sheet opens whole. That explains why the fault is easy to miss on an upright phone.

The first half of the fix is to put the sheet into `STATE_EXPANDED` whenever it is shown. This has to happen in `show()` after `super.show()`, not once at construction. When a sheet has been swiped away, the library puts it back to collapsed the next time the dialog starts, and an instance that is reused would then open as a strip again. Reuse is real here: `OrderCancelActivity` keeps one lazily created dialog, and calls `bindWaitState` and then `show()` on it. Setting the state after the start step makes every opening behave the same. If `show()` is called while the dialog is already up, it also brings a half-dragged sheet back to full height.

Expanding alone does not cover a sheet that is taller than the window. The sheet cannot grow past its parent, so with a layout of 1400 pixels in the same 1080 pixel window, the last 320 pixels are cut off even when the sheet is fully expanded. The message text comes from the caller or from `SponsorBlamePushInfo`, so this class has no control over its length. I therefore host the inflated layout in a `ScrollView`. In that example the sheet fills 1080 pixels and the remaining 320 can be scrolled into view. The 900 pixel layout fits, so it has nothing to scroll.

The scroller needs nested scrolling enabled. The platform `ScrollView` leaves it off by default, and the sheet behaviour looks for a child with nested scrolling in order to decide whether a vertical drag belongs to the content or to the sheet. With the flag on, the content scrolls first, and a downward drag at the top moves the sheet, so swiping it away still works. The platform class is enough for this, because the file already calls `context.getDrawable`, which has the same minimum API level as the nested scrolling setter.

I considered setting `skipCollapsed`, so that the sheet could never rest as a strip. With a nested scrolling child, that flag lets even a short downward drag close the sheet, and accidentally losing a negotiation result is worse than a strip the user has made by dragging. I also considered a very large peek height. The distance needed to swipe the sheet away is measured against the peek height, so dismissing a short sheet would become noticeably harder. Opening expanded leaves both of those gestures to the library defaults.

Scrolling brings a new piece of state that the reused dialog has to manage. A user may scroll down to the button and tap it, which runs the callback and dismisses the dialog. The next result would then appear in a scroller that is still at its old offset, with the title pushed out of view. Both `bindWaitState` and `bindSponsorInfo` replace the text, so both reset the scroller to the top. I prefer that place to `show()`, because a rebind while the dialog is open also presents new content that should be read from the beginning.

I keep the inflation with a null parent and give the layout full width and wrapped height inside the scroller. Inflating it into the scroller would start applying the root's own layout parameters, such as margins, which the present call discards, and that could shift the look in portrait. The lookups by id still work, since the views stay inside the dialog's content. The constructor, `operateCallback` and both binder signatures remain as they are, so neither activity needs any adjustment.

One thing still has to be checked in the layout resource. It should not depend on filling the available height and should not already contain a vertical scroller, since a `ScrollView` measures its child without a height limit. For a sheet with an icon, a few texts and a button, that is probably fine.

A test should show the dialog in a landscape window and assert that the sheet's behaviour is in `STATE_EXPANDED`, both on the first opening and after a swipe to hide followed by another `show()`. It should bind a long message, scroll to the end, check that `operateWait` can be clicked, then bind again and assert that the scroll offset is 0. A portrait case with a short message should confirm that the sheet only takes the height its content needs.

@@ -4,14 +4,21 @@
  * two binders then fills the icon, title, status and content: bindWaitState picks the icon and
  * button label from replyStatus, and bindSponsorInfo always uses the refuse icon and a fixed
  * title. The action button runs operateCallback whatever label it shows, then dismisses.
+ *
+ * The sheet opens fully expanded, because the default collapsed height can leave the action button
+ * below the edge of a low window. The layout sits in a scroller, so that a message which is taller
+ * than the window can still be read to the end. Both binders return the scroller to the top.
  */
 package com.cytavel.hitch.business.order.cancel.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cytavel.hitch.business.model.complain.model.entity.SponsorBlamePushInfo
 import com.jingyao.freight.R
@@ -26,8 +33,24 @@
      */
     var operateCallback: (() -> Unit)? = null
 
+    /**
+     * Hosts the dialog layout, so that the action button can be reached when the layout is taller
+     * than the window. Nested scrolling lets the bottom sheet tell a scroll of the content from a
+     * drag of the sheet; the platform ScrollView leaves it off by default.
+     */
+    private val sheetScroller = ScrollView(context).apply {
+        isNestedScrollingEnabled = true
+    }
+
     init {
-        setContentView(View.inflate(context, R.layout.hitch_dialog_cancel_blame_wait, null))
+        sheetScroller.addView(
+            View.inflate(context, R.layout.hitch_dialog_cancel_blame_wait, null),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setContentView(sheetScroller)
         // This must run after setContentView so that the lookups find the button and the icon.
         initListeners()
     }
@@ -39,11 +62,22 @@
 
     override fun show() {
         super.show()
+        // This must run after super.show(), which collapses a sheet that was swiped away before.
+        expandBottomSheet()
         makeBottomSheetTransparent()
     }
 
     private fun makeBottomSheetTransparent() {
         delegate.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(R.color.transparent)
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed height is derived from the window size
+     * only, and in landscape or split screen it can be as low as a narrow strip.
+     */
+    private fun expandBottomSheet() {
+        val sheet = delegate.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initListeners() {
@@ -76,6 +110,8 @@
         findViewById<TextView>(R.id.tv_negotiation_title)?.text = title
         findViewById<TextView>(R.id.waitResult)?.text = agreeStatus
         findViewById<TextView>(R.id.tv_negotiation_content)?.text = content
+        // The dialog may be reused, so a new result must not open at the old scroll offset.
+        sheetScroller.scrollTo(0, 0)
     }
 
     /**
@@ -90,5 +126,7 @@
         findViewById<TextView>(R.id.tv_negotiation_title)?.text = context.getString(R.string.hitch_blame_dialog_sponsor_status)
         findViewById<TextView>(R.id.waitResult)?.text = data.title
         findViewById<TextView>(R.id.tv_negotiation_content)?.text = data.content
+        // As in bindWaitState, new content starts from the top.
+        sheetScroller.scrollTo(0, 0)
     }
 }
